The newest-comments list never learns that it has reached the end. When a load-more request comes back with an empty page, nothing is appended, but automatic load-more stays on. The next scroll to the bottom sends the same request again with the same cursor, and the user gets no sign that there is nothing older. The list should stop asking for more once the server has run out, and say so once. A pull-to-refresh, or a switch to another circle that brings comments, should turn paging back on.

Today the newest list is set up with automatic load-more turned on. `getMore(1)` pages with the id of the last loaded comment as a cursor. When `TGetNewUpgradeMore` succeeds with error code 1, it appends `newUpgrade.getNewList()` to `newList`, notifies the adapter and updates the label. Nothing records whether that page was empty. So after the last real page, each scroll to the bottom starts another task with the same cursor, and the list's footer shows and closes with no effect. The comment "判断是否有 加载更多" sits next to the code that closes the indicator, but no such check follows it.

The existing pieces already describe this state. The list has `setCanLoadMore`, which `initView` calls with true. The paging task is the one place that sees each page's contents. `updateUI` is where a whole fresh newest list arrives, from the cache, a network fetch or a circle switch. So the state belongs in those places: a boolean field that says whether more newest comments may exist, and a small method that sets it and calls `mNewList.setCanLoadMore` with the same value.

I could rely on `setCanLoadMore(false)` alone and leave `getMore` untouched. But `getMore(1)` would then still start a request if the list fired the callback anyway, and I have not checked how the list widget treats that flag. So `getMore` also gets a guard at its top. For type 1 with no more data, it closes the load-more indicator and returns before any task is created. Placing the guard before the `tGetNewUpgradeMore == null` test is fine, since it never touches that field. Refreshes, type 0, are never blocked, because they are how paging comes back on.

I judge "no more" from an empty page only. The code has no page size to compare against, so a short but non-empty page can't be read as the last one. The cost is at most one extra request that comes back empty, and after that the list stops.

In the paging task, on success, the page's emptiness decides the new state for both types. After a refresh (type 0), a non-empty first page turns paging back on, and an empty one leaves it off, which matches the existing rule in `getMore` that an empty list has no cursor. After load-more (type 1), an empty page turns paging off and shows one toast. I use the same `UIHelper.ToastMessagePic(..., 0)` call and inline Chinese text style as the praise success message. Failed requests and error code -1 leave the state alone, so a network error does not end paging for good.

`updateUI` replaces `newList` wholesale from `upgEntity`, for example after tapping the second circle's icon. That circle's paging state has nothing to do with the previous one, so there I set the state from whether `upgEntity.getNewList()` is empty. `updateUI` already calls `addAll` on that list, so it is assumed non-null, and `isEmpty` adds no new risk. `onActivityResult` calls `getMore(0)` after a new comment is posted, and that refresh re-enables paging through the task, so it needs nothing of its own. The field starts as true, matching `setCanLoadMore(true)` in `initView`.

Example: a circle with three newest comments, ids 30, 20, 10. Today, scrolling down calls `getMore(1)` with cursor "10". The server returns an empty page, `newList` stays at 3 and the label stays at 3. The next scroll sends cursor "10" again, and this repeats with every scroll. With the change, the first empty page turns load-more off and shows the toast. Any later load-more callback stops at the guard and only closes the indicator. If the user then pulls to refresh and gets 4 comments, paging is on again. A second example: switching to a circle whose fetched newest list is empty turns load-more off straight from `updateUI`. Before, it stayed on and relied on the empty-list branch in `getMore` to close the spinner.

A test should pin down that an empty type-1 page leaves `newList` unchanged and turns load-more off. It should also check that a following `getMore(1)` starts no task, so `tGetNewUpgradeMore` stays null, and that a non-empty refresh turns load-more back on. Another case: `updateUI` with an empty new list turns load-more off, and with a non-empty one turns it on. Failed or -1 replies must not change the state.

@@ -100,6 +100,11 @@
      * nothing until onPostExecute sets it back to null.
      */
     private TGetNewUpgradeMore tGetNewUpgradeMore = null;
+    /**
+     * False once the newest list has been exhausted (an empty page came back); load-more is then
+     * switched off until a refresh or a fresh list brings comments again.
+     */
+    private boolean newHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,11 +303,26 @@
     }
 
     /**
+     * Records whether older newest-list comments may still exist and switches the list's
+     * automatic load-more to match, so an exhausted list stops asking for pages.
+     */
+    private void setNewHasMore(boolean hasMore) {
+        newHasMore = hasMore;
+        mNewList.setCanLoadMore(hasMore);
+    }
+
+    /**
      * 下拉 上啦 翻页
      * 
      * @param type 0 为下拉刷新， 1为加载更多
      */
     private void getMore(int type) {
+        // Once the server has run out of older comments, load-more only closes its indicator;
+        // a refresh (type 0) is always allowed and can switch paging back on.
+        if (type == 1 && !newHasMore) {
+            mNewList.onLoadMoreComplete();
+            return;
+        }
         if (tGetNewUpgradeMore == null) {
             if (ac.isNetworkConnected(this)) {
                 tGetNewUpgradeMore = new TGetNewUpgradeMore(type);
@@ -426,6 +446,8 @@
         newList.clear();
         newList.addAll(upgEntity.getNewList());
         newAdapter.notifyDataSetChanged();
+        // A whole new list (cache, fetch or circle switch) resets paging for that list.
+        setNewHasMore(!upgEntity.getNewList().isEmpty());
         if (!StringUtils.isEmptyOrNull(upgEntity.getNewAppraiseNum() + "")) {
             // The label shows the number of newest comments loaded so far, put in place of %d in
             // the string resource.
@@ -587,6 +609,13 @@
                         }
                         newList.addAll(newUpgrade.getNewList());
                         newAdapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing older, so load-more is
+                        // switched off; a refresh that brings comments switches it on again.
+                        boolean hasMore = !newUpgrade.getNewList().isEmpty();
+                        setNewHasMore(hasMore);
+                        if (!hasMore && type == 1) {
+                            UIHelper.ToastMessagePic(UpgradeAdvice.this, "没有更多评论了", 0);
+                        }
                         mNew.setText(getString(R.string.txt_exp_new_discuss).replace("%d",
                                 "" + newList.size()));
                     }
